The bidding bar can be dragged by the user at any time, and a host screen has no way to hold it in place short of blocking touches altogether. That block also swallows taps on the audio image and the arrow, so it is too blunt when only the position matters. Let a host lock the bar against dragging, and ask whether it is locked, while taps and programmatic expanding or collapsing keep working. Locking during a drag must not leave the bar stranded halfway. Bars that are never locked behave as they do today.

The bar decides whether a finger may pick up the panel in one spot: `tryCaptureView` returns `child == mainPanel`. There is no condition on it, so any finger that lands on the main panel and moves far enough can drag it. A host screen that wants the bar to stay at one end for a while has nothing to say about that.

The only switch a host has today is `setTouchBlocked`. It stores a flag, and as the comment on `dispatchTouchEvent` says, every event is then consumed before it reaches the children or the drag helper. I know that the controller already relies on this for its own purpose, passing a flag into it and reacting to intercepted touches. It fits "nothing here may be touched" and it is wrong for "the bar may not move", because the audio image and the arrow go dead with it.

So I want a second, narrower switch that speaks only about dragging. I call it `setDragLocked`, with `isDragLocked` to read it back, and it is off by default. Widening the meaning of `setTouchBlocked` is not an option, since its present caller would suddenly get a weaker block. The two flags stay independent, and when both are on the touch block wins simply because it acts earlier.

The natural place to enforce the lock is the capture decision itself. With `!dragLocked && child == mainPanel`, a finger landing on the main panel gets true today and still gets true while unlocked; once locked it gets false, and the helper never enters its dragging state. Any other child gets false in both cases. Without a capture the helper has no reason to intercept, so taps should go on to the children as usual.

I consider skipping the helper in the touch methods instead, by returning early while locked, and I reject it. The helper tracks pointers across a whole gesture, and the class comment describes `onTouchEvent` as feeding it. If the lock cut that feed in the middle of a gesture, the helper would miss the end of it. Refusing the capture leaves the feed whole and touches a single condition. It also means the bar keeps claiming hits on its panels, so a press on a locked bar does not fall through to what lies behind.

Refusing new captures does nothing about a capture that already exists. If the host locks while a finger is holding the panel at 300 of a range of 480, the helper is already dragging and would carry on following that finger until it lifts. A lock that takes effect only at the next gesture would be surprising, so locking has to end the drag in progress, and it has to put the panel somewhere sensible.

Somewhere sensible is already defined by `onViewReleased`. A downward fling goes to the far end, a release with no vertical speed goes there when `slideOffset` is above 0.5, and everything else goes to the top. An interrupted drag is best read as a release without speed: held at 300, the offset is 0.625 and the panel goes on to 480; held at 100, the offset is about 0.21 and it returns to 0. At exactly 240 the offset is 0.5, which is not above the limit, so it returns to the top as a still release does.

The tempting shortcut is to call `expand()` or `collapse()` from the lock, since they slide, switch the indicator and notify. They go through `slideTo`, though, and its comment says that `expanded` is left unchanged when the helper reports that no slide is needed. Take a panel dragged from the top all the way to 480 and locked right there. The helper has nothing to slide, so `expanded` would stay true while the panel rests at the far end, and the arrow and the details text would then work from the wrong state.

The release handler does not have that weakness, because it sets `expanded` from the target whatever the settle call returns. I therefore pull its second half out into `applySettleTarget`, which records the state, switches the indicator, tells the listener and invalidates, and I use it for both the release and the interrupted drag. The choice of the resting top moves into `restingTop` for the same reason: both paths should agree on where the two ends are, padding included.

The release keeps its own settle call. `settleCapturedViewAt` carries the fling velocity, and the helper permits it only from within the release callback. The lock arrives from outside that callback, so it uses `smoothSlideViewTo` on `mainPanel`, the call that works at any time. It takes the panel away from the active pointer and moves the helper from dragging to settling, so when the finger finally lifts there is no drag left to release and the listener is not told a second time.

Order matters in the setter. The flag is stored before the interrupted drag is finished, because the finger may still be down and further moves of the same gesture reach the helper. With the flag already set, each of those moves runs into the refused capture. Only the dragging state is acted on; a settle already under way is heading for an end and is left to arrive. That also covers a listener that locks the bar from inside `onExpanded()` or `onCollapsed()`, as the settle has been started before the listener is called.

For a release nothing changes. With a range of 480 and zero padding, a still release at 300 computes a top of 480, settles there, sets `expanded` to false, shows the expanded indicator and calls `onExpanded()`, before and after. An upward fling from 300 still yields 0 and `onCollapsed()`. The order of settle, state, indicator, listener and invalidate is kept, which matters because the controller is the expansion listener and reacts to those calls.

What a host does notice is that locking in mid-drag triggers one expansion callback, just as lifting the finger would. So the need for a listener to be set beforehand applies here too; I extend the class comment and the one on `setCallbacks` to say so instead of handling a missing listener differently in this one path. The arrow stays active on a locked bar, because it is a deliberate tap and not a drag, and a host that wants it gone can already hide it through `setBackIconVisibility`.

A test should pin down that a vertical drag on a locked bar leaves the panel's top alone while a click on the audio image still arrives, and that `expand()` still moves it. Then the interrupted drag: locked at 300 of 480 it ends at 480 with `isExpanded()` false and exactly one `onExpanded()`, even after the finger lifts. Locked at exactly 480, it must report the same state without any slide. Last, unlocking should make the next drag work again, and a bar that is never locked should pass the same release cases as now.

@@ -3,11 +3,13 @@
  * plus a details panel and a connectivity view that onLayout keeps stacked below it. Touches first
  * pass dispatchTouchEvent, which can swallow them all. onInterceptTouchEvent then gives vertical
  * gestures to the ViewDragHelper and lets horizontal ones go. onTouchEvent feeds the helper and
- * claims only hits on the two panels. A drag release, expand(), collapse() and configuration
+ * claims only hits on the two panels. setDragLocked stops the dragging but leaves taps alone. A
+ * drag release, a lock that interrupts a drag, expand(), collapse() and configuration
  * changes all start a settle, and computeScroll advances it frame by frame. Each
  * onViewPositionChanged stores the new top and requests layout so the other views follow. The
  * views must be bound in onFinishInflate, and setCallbacks must supply the ExpansionListener
- * before any release or expand/collapse, because those call it without a null check.
+ * before any release, interrupting lock or expand/collapse, because those call it without a null
+ * check.
  */
 package com.landanor.RitchieBros.views;
 
@@ -124,6 +126,12 @@
     private boolean touchBlocked = false;
 
     /**
+     * Makes tryCaptureView refuse the main panel. Unlike touchBlocked it stops drags only, so taps
+     * still reach the children.
+     */
+    private boolean dragLocked = false;
+
+    /**
      * A missing "show" extra counts as false. collapse() runs only when expanded is false and show
      * is true.
      */
@@ -163,7 +171,8 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the main panel can be captured. The details panel and connectivity view move
             // solely through onLayout.
-            return child == mainPanel;
+            // While the drag is locked, nothing can be captured.
+            return !dragLocked && child == mainPanel;
         }
 
         @Override
@@ -197,30 +206,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = getPaddingTop();
             // A downward fling, or a release with no vertical speed past the halfway point,
             // settles at the far end. With range 480, a still release at top 300 gives offset
             // 0.625, so the panel settles at 480. Any upward fling settles at paddingTop.
-            if (yvel > 0 || (yvel == 0 && slideOffset > 0.5f)) {
-                top += slideRange;
-            }
+            final int top = restingTop(yvel > 0 || (yvel == 0 && slideOffset > 0.5f));
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
-            // Compares the target with 0, not with paddingTop, so expanded becomes true only when
-            // the top padding is 0 and the panel settles at the top.
-            expanded = top == 0;
-
-            // Settling at the top uses the collapsed indicator and onCollapsed; settling at the
-            // far end uses the expanded ones. This mirrors collapse() sliding to 0 and expand()
-            // sliding to 1.
-            if (expanded) {
-                showCollapsedIndicator();
-                expansionListener.onCollapsed();
-            } else {
-                showExpandedIndicator();
-                expansionListener.onExpanded();
-            }
-
-            invalidate();
+            applySettleTarget(top);
         }
     }
 
@@ -310,7 +301,8 @@
 
     /**
      * While blocked, every event, including each move, is consumed before reaching children or the
-     * drag helper, and the listener is notified once per event.
+     * drag helper, and the listener is notified once per event. The drag lock plays no part here;
+     * it only keeps the helper from capturing the panel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -325,7 +317,8 @@
 
     /**
      * Must run after onFinishInflate, because it sets listeners on bound views. The stored
-     * listener is what drag release, expand() and collapse() report to.
+     * listener is what drag release, a lock that interrupts a drag, expand() and collapse() report
+     * to.
      */
     public void setCallbacks(final AudioClickListener audioClickListener, ExpansionListener expansionListener) {
         this.expansionListener = expansionListener;
@@ -597,6 +590,61 @@
         expansionListener.onExpanded();
     }
 
+    /**
+     * Keeps the user from dragging the panel. Taps, the arrow, expand() and collapse() still work.
+     * Locking during a drag ends that drag at the nearer end; a settle that is already running is
+     * left to arrive.
+     */
+    public void setDragLocked(boolean dragLocked) {
+        // Stored first, so that later moves of the same gesture cannot capture the panel again.
+        this.dragLocked = dragLocked;
+        if (dragLocked && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            finishInterruptedDrag();
+        }
+    }
+
+    public boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * Treats the interrupted drag like a release with no vertical speed. With range 480, a panel
+     * held at 300 goes on to 480 and one held at 100 returns to 0.
+     */
+    private void finishInterruptedDrag() {
+        final int top = restingTop(slideOffset > 0.5f);
+        // settleCapturedViewAt is allowed only inside onViewReleased. The result is ignored
+        // because a panel that is already at the target still needs its state updated.
+        dragHelper.smoothSlideViewTo(mainPanel, mainPanel.getLeft(), top);
+        applySettleTarget(top);
+    }
+
+    private int restingTop(boolean farEnd) {
+        return farEnd ? getPaddingTop() + slideRange : getPaddingTop();
+    }
+
+    /**
+     * Records and reports the end that a finished drag settles at.
+     */
+    private void applySettleTarget(int top) {
+        // Compares the target with 0, not with paddingTop, so expanded becomes true only when
+        // the top padding is 0 and the panel settles at the top.
+        expanded = top == 0;
+
+        // Settling at the top uses the collapsed indicator and onCollapsed; settling at the
+        // far end uses the expanded ones. This mirrors collapse() sliding to 0 and expand()
+        // sliding to 1.
+        if (expanded) {
+            showCollapsedIndicator();
+            expansionListener.onCollapsed();
+        } else {
+            showExpandedIndicator();
+            expansionListener.onExpanded();
+        }
+
+        invalidate();
+    }
+
     public void setTouchBlocked(boolean touchBlocked) {
         this.touchBlocked = touchBlocked;
     }
